When the description screen is recreated, for example after the device is rotated or the app is restored in the background, the type and delivery-time options the user tapped are forgotten. The buttons may still look selected, but confirming then leaves out the "配件类型" and "送货时效" lines. Only the free text is returned, with nothing to warn the user.

The chosen options should survive recreation exactly like the typed text, so that confirming always returns what the screen shows. Screens where nothing was chosen, or only one group was chosen, must behave exactly as they do today.

The activity remembers the user's picks only in two fields, `mTypeRadio` and `mTimeRadio`. The shared click listener fills them when a radio button is tapped. When the confirm button on the title bar is pressed, each non-null field becomes a labelled line, and the `mEditText` content follows. Nothing writes these fields anywhere else. When Android destroys and recreates the activity, which happens on rotation, on a locale change or after the process is killed in the background, `onCreate` runs again and both fields start out null.

The framework probably saves and restores the checked state of the radio buttons and the text of the `EditText` by itself, because all of them have ids. So after a rotation the user sees the same screen as before. Internally, though, neither group has a choice, and the confirm branch skips both `if` blocks. Suppose the user taps a type button labelled X and a time button labelled Y, types "abc", rotates, and confirms. Today the result is just "abc". After the fix the result should be "配件类型：X\n送货时效：Y\nabc", which is what the same user gets today without the rotation.

The fix is to take part in the normal instance-state mechanism. In `onSaveInstanceState` I store, for each group, the position of the chosen button among `mRadio1` to `mRadio9`, with -1 meaning no choice. In `onCreate`, once `initRadio` has looked up the views, I read those positions back when `savedInstanceState` is non-null and set the two fields again. A small `allRadios` helper builds the nine buttons in order, so saving and restoring use the same ordering. `indexOfRadio` turns a field into a position, and `restoreRadio` turns a saved position back into a button.

I also thought about saving the resource id of the chosen button, or its label text, instead of the position. An id would work, but it ties the saved value to generated resource constants for no benefit. A position is enough because the same nine fields are looked up in the same order every time. Label text would be fragile if a label changes or two buttons share a label. Declaring configuration changes in the manifest is also not a fix: it lies outside this class and does nothing for process death. Instance state covers both cases.

When a button is restored I call `setChecked(true)` on it. The framework has probably already restored the check mark, so this is usually redundant, but it ties the visible state to the field explicitly instead of relying on two separate mechanisms agreeing. If the buttons sit in a `RadioGroup`, checking one also unchecks its siblings, which is consistent with the restored choice.

For edge cases, `indexOfRadio` returns -1 for null, so a group that was never touched saves -1. `restoreRadio` treats any index outside the array bounds as no choice, and also returns null when the key is missing from the bundle. A user who chose nothing therefore still gets only the free text after recreation. When one group is chosen and the other is not, only that group's line comes back. A fresh start with a null `savedInstanceState` is not affected at all. The positions written for the type group are always 0 to 3 and those for the time group 4 to 8, because the listener only assigns buttons of the matching group to each field. A restored value therefore always lands in the right group. This state lives only in the activity's saved bundle. It is not returned to the caller and not sent anywhere, so the "data" extra and its format stay as they are.

The field comment says the two fields stay null until a button is tapped. That is no longer the whole truth, so I extend it to mention restoration. I add a short comment explaining the new state keys and what -1 means.

A test should start the activity, click one type button and one time button, recreate the activity (with Robolectric's controller or an activity scenario), press the confirm button, and assert that the result extra contains both labelled lines in front of the typed text. Further cases should recreate with no choice and expect only the text, and recreate with only a time choice and expect only the "送货时效" line.

@@ -19,6 +19,13 @@
 
 public class DemandPublishDesActivity extends UIActivity {
 
+	/**
+	 * Keys under which the position of each group's chosen button among mRadio1..mRadio9 is
+	 * kept when the activity is recreated; -1 stands for no choice.
+	 */
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_TIME_INDEX = "state_time_index";
+
 	private RadioButton mRadio1;
 	private RadioButton mRadio2;
 	private RadioButton mRadio3;
@@ -31,7 +38,8 @@
 	private EditText mEditText;
 	
 	/**
-	 * Last tapped button of each group; each stays null until a button in its group is tapped.
+	 * Last tapped button of each group; each stays null until a button in its group is tapped,
+	 * and is brought back from the saved state when the activity is recreated.
 	 */
 	private RadioButton mTypeRadio;
 	private RadioButton mTimeRadio;
@@ -43,6 +51,17 @@
 		
 		initTitle();
 		initRadio();
+		if (savedInstanceState != null) {
+			mTypeRadio = restoreRadio(savedInstanceState, STATE_TYPE_INDEX);
+			mTimeRadio = restoreRadio(savedInstanceState, STATE_TIME_INDEX);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, indexOfRadio(mTypeRadio));
+		outState.putInt(STATE_TIME_INDEX, indexOfRadio(mTimeRadio));
 	}
 	
 	private void initTitle() {
@@ -71,6 +90,37 @@
 		mRadio7.setOnClickListener(onClickListener);
 		mRadio8.setOnClickListener(onClickListener);
 		mRadio9.setOnClickListener(onClickListener);
+	}
+	
+	private RadioButton[] allRadios() {
+		return new RadioButton[] { mRadio1, mRadio2, mRadio3, mRadio4, mRadio5,
+				mRadio6, mRadio7, mRadio8, mRadio9 };
+	}
+	
+	/**
+	 * Position of the given button among mRadio1..mRadio9, or -1 when it is null or none of them.
+	 */
+	private int indexOfRadio(RadioButton radio) {
+		RadioButton[] radios = allRadios();
+		for (int i = 0; i < radios.length; i++) {
+			if (radio != null && radios[i] == radio) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the button saved under the key and checks it again, or null if none was saved.
+	 */
+	private RadioButton restoreRadio(Bundle state, String key) {
+		int index = state.getInt(key, -1);
+		RadioButton[] radios = allRadios();
+		if (index < 0 || index >= radios.length) {
+			return null;
+		}
+		radios[index].setChecked(true);
+		return radios[index];
 	}
 	
 	/**
